The color picker has no notion of the color a host is starting from. Confirming without touching the palette reports 0, and closing after trying colors leaves the host on the last one tried, although it was told about every change live. A host should be able to give a starting color: untouched confirm reports it, closing puts it back and tells the listener, and a confirmed color becomes the new starting point. Compact mode hides both icons, so hosts need to confirm or cancel from code. The current pick should also survive view recreation. Hosts that give no starting color otherwise see today's behavior.

The container keeps a single piece of selection state, the public int selectedColor, which its own comment says is 0 until the first pick. The confirm icon passes that field straight to onColorConfirmed, and the close icon only calls onCloseClick. Nothing records which color the host had when the picker opened, so neither exit can take it into account.

That gap shows in two places. A user who opens the picker, likes the current color and taps confirm sends 0 to the host, which is fully transparent black and almost certainly not what anyone meant. A user who tries a few colors and taps close gets a bare close callback. ColorPickView reports onColorChanged during drags and again on finger lift, so a host that applies colors live is left on an abandoned one.

A host can work around both today, because selectedColor is public and can be assigned before the picker is used, and the host can remember its old color. That spreads the undo logic over every host. The container already owns the selection and both exits, so it is the natural place to hold the starting color and to define what cancelling means.

I add setInitialColor, which stores the color, marks that one exists and copies it into selectedColor. The separate hasInitialColor flag matters because 0 is itself a legal ARGB value. If I treated 0 as "none given", a host starting from transparent would silently lose the undo. The flag also keeps the old close and confirm callbacks intact for hosts that never call the setter.

Take a host starting from 0xFF2196F3 whose user lifts a finger on 0xFFE91E63 and then closes. Under the present lines, selectedColor stays 0xFFE91E63 and the listener hears only onCloseClick. Under the new ones, selectedColor returns to 0xFF2196F3, the listener receives onColorChanged(0xFF2196F3, false), and onCloseClick follows. The order is deliberate: a host that dismisses the picker in the close callback already has the right color by then.

With the same start and no touch at all, confirm today yields onColorConfirmed(0) unless the host has written the field itself. After setInitialColor it yields onColorConfirmed(0xFF2196F3). No special case is needed in the confirm path, since the setter has already seeded selectedColor.

I considered sending the restoring onColorChanged only when selectedColor differs from the starting color. That looks tidy but misses a case. The pick view writes selectedColor on finger lift, while drag updates reach the listener earlier. If a gesture is interrupted before the lift, the host may show a drag color while selectedColor still equals the start. Always sending the restore costs one redundant callback on an untouched close and is correct in both situations.

I pass false for isFromMove on that restore because it is a settled value, not a drag update. The interface comment currently says false means the final pick on finger lift, which would no longer be the whole truth, so it has to mention the cancel as well. I prefer this to a new interface method: OnColorListener is public, and an extra abstract method would break every class that implements it.

Confirming has to move the starting point. Otherwise a picker that stays on screen, or is shown again, would undo a color the user had already accepted: confirm 0xFFE91E63, try another one, close, and the host would jump back to 0xFF2196F3. So confirmSelection sets initialColor to selectedColor when a start exists, and does it before the callback. A listener that calls setInitialColor from onColorConfirmed therefore still has the last word.

Compact mode sets both icons to GONE, so logic living only inside click lambdas would be out of reach there. I move the two bodies into public methods, confirmSelection and cancelSelection, and let the icons call them. A compact host presumably has its own buttons, and it can now drive the same two exits. The comment beside the visibility code gets a sentence pointing there.

Recreation is the remaining hole. After a rotation the new view starts with selectedColor at 0, and a starting color would be lost or reset in the same way, so cancelling could not return to it reliably. I save the pick, the starting color and the flag together in a BaseSavedState subclass. Saving only selectedColor would bring the pick back with nothing to undo to.

Restoring normally happens after the host's onCreate, so a setInitialColor call made there is overridden by the restored values, which is right because the user's pick in progress should win. A host that sets it later, in onResume for instance, resets the pick. As with any view, the state is only kept when the container has an id. I do not call the listener on restore; the host can read selectedColor, and a callback in the middle of restoration would arrive at an awkward time.

onRestoreInstanceState checks the type before casting. State stored while the container had no class of its own for it could still be delivered after an app update, and a blind cast would crash on it. Passing such state to super leaves the fields at their defaults. Hosts without a starting color notice one difference here: a pick made before recreation is confirmed afterwards instead of 0.

Tests should pin the callback sequence with a recording listener: cancel after a pick gives the restore and then the close, cancel without a starting color gives the close alone, and untouched confirm gives the starting color. Further cases are a starting color of 0, which must still trigger the restore, and confirm, pick, cancel, which must return to the confirmed color. A save and restore round trip through a Parcel should bring back all three values, and cancelling afterwards should still return to the start.

@@ -3,11 +3,14 @@
  * close and confirm icons call colorListener. The ColorPickView gets a TextViewHelper wrapping
  * this container, so its touches can move and recolor the preview. The pick view writes
  * selectedColor on ACTION_UP, and the confirm click reads it. positionPreview places previewLayout
- * relative to the touch point through its RelativeLayout margins.
+ * relative to the touch point through its RelativeLayout margins. A host may also give an initial
+ * color, which cancelling puts back.
  */
 package com.quatatro.common.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -30,14 +33,29 @@
     public FrameLayout   previewLayout;
 
     /**
-     * The last color picked on ACTION_UP, and 0 until the first pick.
+     * The last color picked on ACTION_UP. With an initial color set, it is that color before the
+     * first pick and after a cancel. Without one, it is 0 until the first pick.
      */
     public int selectedColor;
+
+    private int     initialColor;
+    // 0 is a valid color, so a flag tells whether an initial color was set.
+    private boolean hasInitialColor;
 
     public OnColorListener colorListener;
 
     public void setOnColorListener(OnColorListener colorListener) {
         this.colorListener = colorListener;
+    }
+
+    /**
+     * Sets the color the picker starts from. Confirming without a pick reports it, and cancelling
+     * puts it back.
+     */
+    public void setInitialColor(int color) {
+        initialColor = color;
+        hasInitialColor = true;
+        selectedColor = color;
     }
 
     public ColorPickerContainer(Context context) {
@@ -56,7 +74,7 @@
         ImageView closeIv = findViewById(Id.close_iv);
         ImageView selectedIv = findViewById(Id.selected_iv);
         // Compact mode hides both icons, so the user cannot trigger the close or confirm callbacks
-        // there.
+        // there. The host can call confirmSelection and cancelSelection instead.
         if(AppUtils.INSTANCE.isCompactMode()){
             closeIv.setVisibility(GONE);
             selectedIv.setVisibility(GONE);
@@ -66,21 +84,64 @@
         previewColorView = findViewById(Id.preview_color_view);
 
         //取色结束回调
-        closeIv.setOnClickListener(v -> {
-            if (colorListener != null) {
-                colorListener.onCloseClick();
-            }
-        });
+        closeIv.setOnClickListener(v -> cancelSelection());
 
         //点击选中按钮回调
-        selectedIv.setOnClickListener(v -> {
-            if (colorListener != null) {
-                colorListener.onColorConfirmed(selectedColor);
-            }
-        });
+        selectedIv.setOnClickListener(v -> confirmSelection());
 
         //触摸取色板回调
         colorPickView.setOnTouchedListener(new TextViewHelper(this));
+    }
+
+    /**
+     * Reports selectedColor as confirmed. If an initial color was set, the confirmed color replaces
+     * it, so a later cancel returns to the confirmed one.
+     */
+    public void confirmSelection() {
+        if (hasInitialColor) {
+            initialColor = selectedColor;
+        }
+        if (colorListener != null) {
+            colorListener.onColorConfirmed(selectedColor);
+        }
+    }
+
+    /**
+     * Puts the initial color back, if one was set, and then reports the close.
+     */
+    public void cancelSelection() {
+        if (hasInitialColor) {
+            selectedColor = initialColor;
+        }
+        if (colorListener != null) {
+            // Sent even if selectedColor was unchanged, because drag updates do not write it.
+            if (hasInitialColor) {
+                colorListener.onColorChanged(initialColor, false);
+            }
+            colorListener.onCloseClick();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.selectedColor = selectedColor;
+        saved.initialColor = initialColor;
+        saved.hasInitialColor = hasInitialColor;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        selectedColor = saved.selectedColor;
+        initialColor = saved.initialColor;
+        hasInitialColor = saved.hasInitialColor;
     }
 
     public static void positionPreview(ColorPickerContainer colorPickerContainer, float x, float y){
@@ -113,10 +174,49 @@
         colorPickerContainer.previewLayout.setLayoutParams(layoutParams);
     }
 
+    static class SavedState extends BaseSavedState {
+
+        int     selectedColor;
+        int     initialColor;
+        boolean hasInitialColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            selectedColor = in.readInt();
+            initialColor = in.readInt();
+            hasInitialColor = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedColor);
+            out.writeInt(initialColor);
+            out.writeInt(hasInitialColor ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnColorListener {
 
         /**
-         * isFromMove is true for drag updates and false for the final pick on finger lift.
+         * isFromMove is true for drag updates. It is false for the final pick on finger lift and
+         * when a cancel puts the initial color back.
          */
         void onColorChanged(int color, boolean isFromMove);
 
